On the book details page, opening a book can take a while, and the page does nothing to reflect it. Every further tap records another open in analytics and prepares the book again, so it can open twice. If the user leaves the page while the book is being prepared, the work continues and the book can still open.

Allow only one opening at a time. While it runs, the get-book button, the sample button and the cover should be disabled, and further open requests ignored and not counted. Leaving the page should cancel the opening. After success, failure or cancellation, opening must work again.

Today openBook has no memory of what it has already started. Each call records openBookAnalytics, asks the router for an accessor, builds a new SingleFlatMap chain around openBookHelper.prepareBook(book) and subscribes to it. Nothing in the method checks whether an earlier chain is still running, and nothing on the page changes while one is.

Both BookOpenClickListener and BookContentClickListener end in openBook, so there are two places to tap. The work runs on the io scheduler, so the main thread stays free to accept more taps during the whole preparation. The slower the preparation is, the more likely the user is to tap again.

Take two quick taps on a book whose title is null. Under the present code the tracker gets two records, each with an empty string as the title, prepareBook is called twice, and two OpenBookSuccessHandler instances receive a result if both chains succeed. With the new code the first tap produces one record, with the same empty title, and one chain. The second tap returns at the top of openBook, before the tracker is reached.

The second problem is the lifetime of the work. openBook creates its own local CompositeDisposable, adds the observer to it and then drops the reference when the method returns. The fragment does clear a compositeDisposable in onDestroyView, but that is a different container, so the clear has no effect on an opening. Only ActivityScopeHandler, bound to the host activity, can end the chain early, and the activity usually outlives this page.

So if the user taps and then goes back while prepareBook is working, the present code still delivers the result to OpenBookSuccessHandler, with the host activity and the router accessor in hand. With the new code the observer sits in the fragment's compositeDisposable, onDestroyView disposes it, and neither the success handler nor the error handler is called. This is a deliberate change in behaviour, and it matches the comment in onDestroyView, which already speaks of dropping subscriptions tied to the old view.

For the state itself I want one boolean, isOpeningBook, and one method, showOpeningState, that writes it and sets isEnabled on the three controls. Keeping both in one method means the flag and the buttons cannot drift apart. The views go through safe calls, as view access does elsewhere in the fragment, so the method is harmless when no view exists.

Disabling the controls alone is not enough. A click that Android has already queued still reaches its listener after the view is disabled, because performClick does not check the enabled state. The flag catches that case, as well as a tap on the cover that lands together with a tap on the button. The flag alone would not be enough either, since the user would then tap a button that looks normal and does nothing.

I considered swallowing quick taps with a time window, but any fixed window is a guess: too short for a slow preparation and needlessly long after a fast failure. I also considered disposing the running chain and starting a new one on each tap. That would restart the preparation every time an impatient user taps, and it would still count each tap in analytics. Ignoring the later request keeps the work that is already under way.

The reset belongs in doFinally, because that operator covers success, error and disposal with a single callback. I place it after observeOn, so that success and failure reach it on the main thread, and before compose. If ActivityScopeHandler ends the work by disposing what is above it, a doFinally below it might never run and the page would stay locked. Above it, the callback fires in that case too. The disposal in onDestroyView happens on the main thread as well, so the flag needs no synchronisation.

The order around subscribe matters a little. I set the state to true just before subscribing, so that the end of the chain can only come after it. Building the chain comes earlier still, so if prepareBook throws while it is being called, the exception leaves openBook as it does now and the page is not left disabled. On success or error, doFinally runs after the event has been passed on, so the controls come back once the handler has had its turn.

When the router returns no accessor for the activity, the present code records analytics and does nothing more. I keep that: the record is sent first, and the method then returns without touching the state, so the buttons stay enabled. Replacing the parenthesised let block with an early return does not alter this case; it only lets the chain read at one indentation level now that there is state to manage around it.

updateButtons deserves a thought because DownloadStateObserver calls it too, and preparing a book probably triggers download updates. A call in the middle of an opening may change labels and the visibility of the sample button, but setting a click listener does not enable a disabled view. The controls therefore stay disabled without extra code there. I record that in its documentation, so that nobody later sets isEnabled in that method and undoes it.

A recreated view needs no special handling. Clearing the container disposes the running observer, the disposal should travel up to doFinally, and the flag is false before the new view is built. The container can be used again because clear, unlike dispose, leaves it open. Two things still have to be checked outside this fragment. One is that disposal may interrupt prepareBook on its io thread, and RxJava 2 hands an exception thrown after disposal to RxJavaPlugins.onError, so the app needs a handler that tolerates it. The other is whether stopping prepareBook halfway leaves a partial result that the next attempt can deal with.

A test should use a prepareBook that the test completes by hand. Two openBook calls before completion must give one analytics record and one prepareBook call, with all three controls disabled. After success, and separately after an error, the controls must be enabled and a new call must start a second opening. Destroying the view before completion must leave both handlers uncalled, and an opening from a recreated view must work. A final case with no router accessor should expect one record and enabled controls.

@@ -4,8 +4,9 @@
  * then binds every view into a nullable field and registers observers whose handler classes
  * receive this fragment. updateButtons wires the get-book, sample and cover listeners for a book
  * and its availability, and those listeners also receive this fragment. openBook records analytics
- * and then prepares and opens the book off the main thread. onDestroyView releases the
- * subscriptions and every view reference, so the view fields are non-null only between
+ * and then prepares the book off the main thread, one opening at a time: while it runs, the
+ * buttons and the cover are disabled and further calls are ignored. onDestroyView cancels a running
+ * opening and releases every view reference, so the view fields are non-null only between
  * onCreateView and onDestroyView.
  */
 package com.evsanor.android.books
@@ -65,10 +66,17 @@
      */
     val bookId by lazy { arguments?.getString("book_id")?:"" }
     /**
-     * Cleared in onDestroyView; clear, unlike dispose, leaves the container usable, so a recreated
-     * view can add to it again.
+     * Holds the observer of an opening started by openBook. Cleared in onDestroyView; clear,
+     * unlike dispose, leaves the container usable, so a recreated view can add to it again.
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True from the moment openBook subscribes until that opening succeeds, fails or is cancelled.
+     * Used on the main thread only, and written only by showOpeningState, which keeps the controls
+     * in step with it.
+     */
+    private var isOpeningBook = false
 
     /**
      * Assigned in onCreateView; using these earlier throws UninitializedPropertyAccessException,
@@ -169,8 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops subscriptions tied to the old view so they cannot reach views that are nulled
-        // below.
+        // Cancels an opening that is still running, so the book does not come up after the page is
+        // left. The cancelled chain also resets isOpeningBook, so a recreated view can open a book
+        // again.
         compositeDisposable.clear()
         constraintContainer = null
         toolbarTitle = null
@@ -198,6 +207,18 @@
         coBrandingBannerView = null
     }
 
+    /**
+     * Records whether an opening is running and disables the controls for as long as it is. The
+     * flag is needed as well as the disabled views, because a click that is already queued still
+     * reaches its listener after the view is disabled.
+     */
+    private fun showOpeningState(opening: Boolean) {
+        isOpeningBook = opening
+        getBookButton?.isEnabled = !opening
+        sampleButton?.isEnabled = !opening
+        thumbnail?.isEnabled = !opening
+    }
+
     private fun initObservers() {
         val renderer = DetailsStateRenderer(this)
         // Observing with viewLifecycleOwner ties each observer to the view's lifetime, so no
@@ -211,7 +232,8 @@
 
     /**
      * Can be called repeatedly; the sample button is hidden first, so a visibility set by an
-     * earlier call does not carry over into the new state.
+     * earlier call does not carry over into the new state. The enabled state is left alone, because
+     * showOpeningState owns it and a download update must not unlock the controls mid-opening.
      */
     fun updateButtons(book: Book, contentAvailability: ContentAvailability) {
         val hasSample = book.sample != null
@@ -243,35 +265,45 @@
 
     }
 
+    /**
+     * Starts opening the book. While an earlier opening is still running the call does nothing and
+     * records nothing. An opening ends with success, with failure or when the view is destroyed,
+     * and after each of these a book can be opened again.
+     */
     fun openBook(book: Book, contentAvailability: ContentAvailability) {
+        if (isOpeningBook) return
+
         // A null title is sent as an empty string. If the router gives no accessor for the current
-        // activity, the let block is skipped and only this analytics call runs.
+        // activity, only this analytics call runs and the controls stay enabled.
         ServiceLocator.getInstance().analyticsTracker.openBookAnalytics(
             book.publicationId,
             book.authorName,book.title ?: ""
         )
-        (PublicationRouter.getActivityAccessor(activity)?.let { routerFragment ->
-            val hostActivity = requireActivity()
-            val disposables = io.reactivex.disposables.CompositeDisposable()
-            // prepareBook runs first and its result is flat-mapped through OpenBookMapper. The
-            // chain subscribes on the io scheduler, delivers on the main thread and is composed
-            // with ActivityScopeHandler bound to the host activity.
-            val single = io.reactivex.internal.operators.single.SingleFlatMap(
-                openBookHelper.prepareBook(book),
-                MapperFunctionAdapter(1, OpenBookMapper(openBookHelper, book))
-            )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(ActivityScopeHandler(hostActivity))
-            // Success goes to OpenBookSuccessHandler and failure to OpenBookErrorHandler; each
-            // handler gets the helper, the host activity and the router accessor.
-            val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-                ConsumerWrapper(3, OpenBookSuccessHandler(openBookHelper, hostActivity, routerFragment)),
-                ErrorConsumerAdapter(0, OpenBookErrorHandler(openBookHelper, hostActivity, routerFragment))
-            )
-            // Nothing in the chain runs until this subscribe call.
-            single.subscribe(observer)
-            disposables.add(observer)
-        })
+        val routerFragment = PublicationRouter.getActivityAccessor(activity) ?: return
+        val hostActivity = requireActivity()
+        // prepareBook runs first and its result is flat-mapped through OpenBookMapper. The chain
+        // subscribes on the io scheduler, delivers on the main thread and is composed with
+        // ActivityScopeHandler bound to the host activity.
+        val single = io.reactivex.internal.operators.single.SingleFlatMap(
+            openBookHelper.prepareBook(book),
+            MapperFunctionAdapter(1, OpenBookMapper(openBookHelper, book))
+        )
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal. It stands before compose so that it also runs
+            // when the activity scope disposes the chain.
+            .doFinally { showOpeningState(false) }
+            .compose(ActivityScopeHandler(hostActivity))
+        // Success goes to OpenBookSuccessHandler and failure to OpenBookErrorHandler; each handler
+        // gets the helper, the host activity and the router accessor.
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
+            ConsumerWrapper(3, OpenBookSuccessHandler(openBookHelper, hostActivity, routerFragment)),
+            ErrorConsumerAdapter(0, OpenBookErrorHandler(openBookHelper, hostActivity, routerFragment))
+        )
+        // Nothing in the chain runs until the subscribe call, so the state is set before it and the
+        // reset in doFinally always comes later.
+        showOpeningState(true)
+        single.subscribe(observer)
+        compositeDisposable.add(observer)
     }
 }
